Row binding in the maintenance company adapter does too much in one place. The holder's onBind looks the company up in the adapter's list by position, fills five text views and decides the area text on the app flavour, all inline. The update and insert paths also repeat the step that appends a page to the shared list. I want the lookup, the mapping of one company onto a row and the flavour-dependent area choice to each live in one place. The append step should be shared as well. Nothing visible may change: same rows, same texts, same change notifications, same in-place list.

The adapter keeps the list it was constructed with by reference. The activity passes in its own mSearchData and later calls updateItems and insertItems on the adapter, so it almost certainly relies on that list being mutated in place. Whatever I restructure, mItems has to stay the very same object. updateItems must still clear it and refill it, and insertItems must still append to it. I am not touching that contract.

Today the inner ViewHolder's onBind does three jobs in one body. It calls super.onBind(position), then reaches straight into mItems.get(position) to find the company. Then it sets tvCompany, tvArea, tvAddress, tvContactName and tvContactPhone from that company. In the middle of the mapping sits the AppUtil.isCDApp branch that picks getRegionName or getRegionNames for the area. The position-to-company lookup, the field mapping and the flavour decision are tangled together. That means the only way to fill a row is to go through an adapter position.

I want to split this along those lines. The adapter gets a small private getItem(int position) that returns mItems.get(position). That becomes the one place a position is turned into a company. The holder keeps its onBind(int position) override, because BaseViewHolder defines it and onBindViewHolder calls it. After super.onBind(position), onBind simply hands getItem(position) to a new bind(MaintainCompanyBean company). bind does the mapping of one company onto the five views. The area text moves into a private bindArea(company), so the isCDApp decision stands alone. The comment that described the branch becomes that method's javadoc.

I considered making ViewHolder a static nested class, now that bind takes the company directly. It would look cleaner, but onBind(position) still has to get from a position to an item, and that needs the enclosing adapter. Passing the adapter in, or changing how onBindViewHolder calls the holder, would be a larger reshaping than this calls for. The holder stays a non-static inner class. Its javadoc currently says onBind "reads the adapter's current mItems". I reword it so it says onBind looks the row up through getItem, which in turn reads the current list. The class header comment also describes the holder reading the list while binding a row. I mend that sentence the same way, keeping the mention of AppUtil.isCDApp choosing the area text.

On the mutation side, updateItems and insertItems both end up doing mItems.addAll(items). insertItems also captures mItems.size() beforehand so it can report where the new range begins. I pull that into a private appendItems(items) that records the current size, appends the page and returns the recorded size as the first new position. insertItems uses the return value directly as its preSize for notifyItemRangeInserted. updateItems clears the list, calls appendItems (the returned start is always 0 there and simply unused) and keeps notifyDataSetChanged.

I deliberately leave the null checks where they are. Each public method still returns early on a null page before anything touches the list, so the null-page comment on updateItems stays accurate. I also keep the two methods' different notifications. Collapsing updateItems into a range-based notification would change what RecyclerView animates, and that is not what this is about. clearItems doesn't append anything and is left as is.

Take insertItems with twenty rows showing and a page of twenty arriving. Today preSize is read as 20, the twenty beans are added to mItems, and notifyItemRangeInserted(20, 20) reports positions 20 to 39. With the new lines, appendItems reads the size as 20, adds the twenty beans and returns 20. insertItems then calls notifyItemRangeInserted(20, 20) with the unchanged items.size(). The existing comment about positions 20 to 39 therefore stays true and I keep it above the notification.

For updateItems with twenty rows showing and a page of five, the present code clears the list, adds the five and calls notifyDataSetChanged. The new code clears, then appendItems records a size of 0 and adds the five, and notifyDataSetChanged follows. Either way mItems ends up holding exactly those five beans in order, and getItemCount reports 5.

An empty page passed to insertItems behaves as before. appendItems returns the current size, nothing is added, and notifyItemRangeInserted is called with a count of 0, exactly as the old preSize and items.size() produced. A null page still returns before appendItems is reached, because the guard sits ahead of it in both public methods.

Binding is just as unchanged. For a company at position 3, onBind still calls super.onBind(3) first, then getItem(3) returns mItems.get(3), the same object the old line fetched. bind sets the company name, bindArea sets either getRegionName or getRegionNames depending on AppUtil.isCDApp, and the address, contact name and contact phone follow. The setText calls keep their original order, so views are filled in the same sequence.

Nothing that other files use changes shape. The constructor, updateItems, insertItems, clearItems, getItemCount and the nested ViewHolder type all keep their names and signatures. getItem, appendItems and bindArea are private. bind is package-private so it can be exercised without an adapter position, which is the main gain of separating it. No new imports are needed: everything involved is already in the file's existing types.

A test should pin down that bind on a holder fills all five views from one bean. It should check both flavours of AppUtil.isCDApp: the region name in one case and the region names in the other. It should also check that insertItems on a populated adapter reports the range starting at the old size with the page's length. updateItems should still leave the very list instance the adapter was built with holding exactly the new page. Finally, a null page to either method should leave the rows untouched and send no notification.

@@ -1,9 +1,9 @@
 /*
  * Holds and displays the maintenance company list for the search screen's RecyclerView. The list
  * it receives is kept by reference and changed in place by updateItems, insertItems and
- * clearItems, each followed by the matching change notification. The inner ViewHolder reads that
- * same list when binding a row, filling it from one company's fields, with the area text chosen by
- * AppUtil.isCDApp.
+ * clearItems, each followed by the matching change notification. The inner ViewHolder looks a
+ * row's company up in that same list through getItem and fills the row from that company's fields
+ * in bind, with the area text chosen by AppUtil.isCDApp in one place.
  */
 package com.galretix.servicecentre.ui.search.maintain;
 
@@ -50,6 +50,13 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Returns the company shown at the given adapter position.
+     */
+    private MaintainCompanyBean getItem(int position) {
+        return mItems.get(position);
+    }
+
     public void updateItems(List<MaintainCompanyBean> items) {
         // A null page is ignored, leaving the current rows in place.
         if (items == null) {
@@ -57,7 +64,7 @@
         }
 
         mItems.clear();
-        mItems.addAll(items);
+        appendItems(items);
         notifyDataSetChanged();
     }
 
@@ -66,11 +73,19 @@
             return ;
         }
 
-        int preSize = mItems.size();
-        mItems.addAll(items);
+        int preSize = appendItems(items);
         // Only the appended range is notified: with 20 rows shown and 20 arriving, positions 20 to
         // 39 are reported as inserted.
         notifyItemRangeInserted(preSize, items.size());
+    }
+
+    /**
+     * Appends the page to the shared list and returns the position of its first row.
+     */
+    private int appendItems(List<MaintainCompanyBean> items) {
+        int start = mItems.size();
+        mItems.addAll(items);
+        return start;
     }
 
     public void clearItems() {
@@ -83,7 +98,8 @@
     }
 
     /**
-     * A non-static inner class, so onBind reads the adapter's current mItems.
+     * A non-static inner class, so onBind looks the row up through the adapter's getItem, which
+     * reads the current mItems.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_company_name)
@@ -110,17 +126,29 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            MaintainCompanyBean company = mItems.get(position);
+            bind(getItem(position));
+        }
+
+        /**
+         * Fills the row from one company's fields.
+         */
+        void bind(MaintainCompanyBean company) {
             tvCompany.setText(company.getName());
-            // Selects whether the area text comes from getRegionName or getRegionNames.
+            bindArea(company);
+            tvAddress.setText(company.getAddress());
+            tvContactName.setText(company.getContactName());
+            tvContactPhone.setText(company.getContactPhone());
+        }
+
+        /**
+         * Selects whether the area text comes from getRegionName or getRegionNames.
+         */
+        private void bindArea(MaintainCompanyBean company) {
             if (AppUtil.isCDApp()) {
                 tvArea.setText(company.getRegionName());
             } else {
                 tvArea.setText(company.getRegionNames());
             }
-            tvAddress.setText(company.getAddress());
-            tvContactName.setText(company.getContactName());
-            tvContactPhone.setText(company.getContactPhone());
         }
     }
 }
